Once a scene is picked in the alarm voice upload list, there is no way to go back to "no scene": tapping the chosen scene again just selects it again. Screens that treat the choice as optional need a way to let a repeat tap on the selected scene clear the selection. Callers should turn this on with setDeselectOnRepeatTap, and the current behaviour should stay the default.

Today, the nested adapter's item click handler first checks device availability. It then always clears selectedScenes and puts position mapped to scenePosition, then calls notifyDataSetChanged. The map therefore holds at most one entry, and once anything has been picked it never becomes empty through the UI. For example, with {0=2} already stored, tapping scene 2 under row 0 again leaves {0=2} and redraws every row for nothing. The activity reads the choice by iterating getSelectedScenes().keySet(). An empty map is probably already its "nothing chosen" state, since that is what it sees before the first tap. The only missing piece is a way to get back there.

I want this as an opt-in option rather than a change of default. Some screens may rely on a selection, once made, staying made. A boolean field, deselectOnRepeatTap, defaults to false and has a public setter. The setter sits next to the constructor, where a caller configuring the adapter would look for it. I considered a public method that clears the map. But the caller can already do that through the live map returned by getSelectedScenes, and it would not give the user the gesture itself. The toggle belongs in the click handler, because only there do we know which scene was tapped.

In the handler I read selectedScenes.get(position) into an Integer. If the option is on and that value equals scenePosition, I clear the map and add nothing. Otherwise I keep today's clear-then-put path, so the one-selection-across-devices rule and its comment stay true. The comparison unboxes the Integer, so I guard against null first. A row with no entry must not throw, and an exception here would not be caught by the surrounding catch, since the handler runs after convert has returned. notifyDataSetChanged stays after both branches, so every row rebinds. The row that lost its selection then falls into the existing else branch and gets setSelectedPosition(-1). The availability check still runs first, so an unavailable device can neither select nor deselect.

Examples with the option on: {0=2} plus a tap on scene 2 under row 0 gives {}. {0=2} plus a tap on scene 1 under row 0 gives {0=1}. {0=2} plus a tap on scene 2 under row 3 gives {3=2}, because the stored value is looked up by the tapped row's position, not by scene index alone. With the option off, all three behave as today, including {0=2} staying {0=2}. The field comment about at most one entry is still accurate. The class header says a picked scene is stored as the only entry, so I extend it to mention that a repeat tap can clear it when the option is enabled.

A test should pin down three things. First, with the default, a repeat tap keeps the entry. Second, with the option on, a repeat tap empties the map and the nested adapter is rebound with -1. Third, tapping a different scene, in the same row or another row, still replaces the single entry.

@@ -3,7 +3,8 @@
  * device's scenes. Tapping a collapsed row first checks the device's availability; a device
  * without scene info is handed to the OnItemSelectListener, and otherwise the nested list expands
  * or collapses. Picking a scene, after the same check, stores it as the only entry in
- * selectedScenes and redraws every row. Each rebind passes the stored index to a freshly built
+ * selectedScenes and redraws every row; when repeat-tap deselection is enabled, picking the scene
+ * that is already chosen empties selectedScenes instead. Each rebind passes the stored index to a freshly built
  * AlarmVoiceUploadSencondAdapter.
  */
 package com.megvii.cubelive.adapter;
@@ -36,9 +37,18 @@
      */
     private Map<Integer, Integer> selectedScenes = new HashMap<>();
     private String expandedDid = "";
+    private boolean deselectOnRepeatTap = false;
 
     public AlarmVoiceUploadAdapter(List<DevAudioUploadScenesInfo> devAudioScenesInfoList) {
         super(R.layout.item_alarm_upload_first, devAudioScenesInfoList);
+    }
+
+    /**
+     * When enabled, tapping the scene that is already chosen clears the selection instead of
+     * keeping it, so the user can go back to no scene at all. Off by default.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     /**
@@ -99,10 +109,16 @@
                         if (!AppHelper.checkDeviceAvailable(getContext(), item.getDid(), "7")) {
                             return;
                         }
-                        // Clearing first keeps one selection across all devices: choosing scene 2
-                        // under row 0 and then scene 1 under row 3 leaves only {3=1}.
-                        selectedScenes.clear();
-                        selectedScenes.put(position, scenePosition);
+                        Integer current = selectedScenes.get(position);
+                        if (deselectOnRepeatTap && current != null && current == scenePosition) {
+                            // Tapping the chosen scene again leaves no selection at all.
+                            selectedScenes.clear();
+                        } else {
+                            // Clearing first keeps one selection across all devices: choosing scene 2
+                            // under row 0 and then scene 1 under row 3 leaves only {3=1}.
+                            selectedScenes.clear();
+                            selectedScenes.put(position, scenePosition);
+                        }
                         notifyDataSetChanged();
                     }
                 });
